A schedule can only be given its chemicals and surveys as whole lists, so code that builds one entry by entry has to create and assign each list itself. Let callers add a single chemical or survey directly, even when no list is set yet.

The survey setter takes a complete List and assigns it to the field, and the chemicals are probably handled the same way. That suits a parser that already holds the finished list, but not code assembling a schedule one entry at a time. Such code has to check whether a list is present, create one, hand it over and only then add. Skipping that on a fresh schedule means calling add on null.

I want one adder per nested list on the DTO itself, since it owns both fields. Each creates an ArrayList only when its field is null, then appends to whatever is stored. Initialising the fields to empty lists would be shorter, but it would blur the difference between a list that was never supplied and one that is empty, and probably change the JSON written for schedules without entries. Creating the list on the first add leaves an untouched schedule as it is. The sync code reads both lists through getApplicationChemicalDTOS and getApplicationScheduleSurveyDTO, so it picks up added entries with no change there.

Take a new schedule with a null survey list and one survey s. Today the caller must build a list containing s and pass it to setApplicationScheduleSurveyDTO; with the adder, one call leaves the field holding [s]. If the setter has already stored [a], adding b gives [a, b] in that same list object, so whoever supplied the list sees b too. I prefer that to copying, because the setter keeps the reference it is given. It does mean a fixed-size or unmodifiable list passed to the setter will throw UnsupportedOperationException on add.

A null entry is appended as it comes, in keeping with a setter that checks nothing. Tests should pin down the first add on a null list, order after a second add, appending to a list set beforehand, and that adding a chemical leaves the survey list null. It still has to be checked that the LoganSquare processor ignores the new methods; it probably does, as they are neither getters nor setters.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,4 +171,24 @@
     public void setApplicationScheduleSurveyDTO(List<ApplicationScheduleSurveyDTO> applicationScheduleSurveyDTO) {
         this.applicationScheduleSurveyDTO = applicationScheduleSurveyDTO;
     }
+
+    /**
+     * Appends to the stored list itself, or to a new ArrayList when the list is still null.
+     */
+    public void addApplicationChemicalDTO(ApplicationChemicalDTO applicationChemicalDTO) {
+        if (applicationChemicalDTOS == null) {
+            applicationChemicalDTOS = new ArrayList<>();
+        }
+        applicationChemicalDTOS.add(applicationChemicalDTO);
+    }
+
+    /**
+     * Appends to the stored list itself, or to a new ArrayList when the list is still null.
+     */
+    public void addApplicationScheduleSurveyDTO(ApplicationScheduleSurveyDTO surveyDTO) {
+        if (applicationScheduleSurveyDTO == null) {
+            applicationScheduleSurveyDTO = new ArrayList<>();
+        }
+        applicationScheduleSurveyDTO.add(surveyDTO);
+    }
 }
